The WAV reader behind -Dmicrophone is hard to follow. It finds its way through the file by hand-computed offsets: the chunk position is stepped with repeated `wav.getInt(chunk + 4)` lookups, and every four-letter id is checked by building a String from an offset and a count. Each new chunk rule means redoing that arithmetic. The reader should walk the file as a sequence of chunk headers and bodies. Raw PCM, well-formed WAV and truncated data chunks must give exactly the bytes they give today. Files with nonsensical chunk lengths may still fail, as they do now.

The `pcm` helper reads the whole file into `bytes` and decides between raw PCM and WAV by decoding the first `Math.min(4, bytes.length)` bytes as ASCII and comparing them with "RIFF". For a WAV file it wraps the array in a little-endian `ByteBuffer` but uses the buffer only for absolute `getInt` calls. A `for` loop keeps its own `chunk` offset, starting at 12 and advancing by `8 + wav.getInt(chunk + 4)`. When the id at `chunk` decodes to "data", it returns `Arrays.copyOfRange(bytes, chunk + 8, Math.min(bytes.length, chunk + 8 + wav.getInt(chunk + 4)))`.

The awkward part is that the buffer already has a cursor, yet the code rebuilds one by hand in `chunk`. Because of that, the length field is read at the same computed address in two places, once in the loop update and once in the copy. The "+ 8" that skips the chunk header appears in three expressions that must agree. The loop condition `chunk + 8 <= bytes.length` is a header-fits check written as arithmetic. The id comparisons carry offsets and counts too, and the header check needs its own `Math.min` so that a short file does not overrun. None of this is wrong, but each piece repeats knowledge the buffer already has.

I want the reader to consume the file in order with relative reads. Read four bytes as the id, `getInt()` for the length, then either take the body or skip it by moving the position. A small private helper, `chunkId`, reads the next four bytes and decodes them as US-ASCII. Both the RIFF check and each chunk header use it, which keeps the decoding in one place. The loop becomes `while (wav.remaining() >= 8)`, the same header-fits test stated by the buffer. The data body is read with `wav.get(data)` into an array sized `Math.min(wav.remaining(), length)`, which keeps today's rule of cutting at the end of the file.

The alternative the code itself suggests is to keep `chunk` and pull the length into a local, removing only the double read. That helps a little but leaves the cursor duplicated and the "+ 8" arithmetic in place. Relative reads remove the offset bookkeeping entirely, and `ByteBuffer` is already imported and in use, so this needs nothing new. With the copy gone, `java.util.Arrays` is no longer used and its import goes.

The edges need care because `ByteBuffer.position` throws where the old arithmetic silently ended the loop. For a file that starts with "RIFF" but is shorter than 12 bytes, the old loop never runs and the method throws "No data chunk in …". A bare `position(12)` would throw `IllegalArgumentException` instead. So I set the position to `Math.min(12, wav.limit())`. That leaves nothing remaining, and the same `IOException` follows. Likewise, when a chunk's declared length points past the end, the old code steps `chunk` beyond `bytes.length` and the loop ends. The new code moves to `Math.min(wav.limit(), wav.position() + length)`, which ends the `while` the same way.

The raw PCM path must return the file's bytes untouched. Returning `wav.array()` gives the very array `Files.readAllBytes` produced, since `wrap` does not copy. The guard `wav.remaining() < 4 || !chunkId(wav).equals("RIFF")` matches the old `Math.min(4, …)` trick. A file of two bytes such as "ab" is returned as is in both versions, and an empty file from the default `new byte[0]` path never reaches here anyway. Reading the id moves the position to 4, but the position is set explicitly right after, so that does not matter.

A typical file shows that nothing changes for good input. Take a 48-byte WAV with "fmt " of length 16 at offset 12 and "data" of length 4 at offset 36. Today `chunk` goes 12, then 12 + 8 + 16 = 36, finds "data", and returns bytes 44 to `min(48, 48)`, which is four bytes. Under the new lines the position starts at 12. The reader takes "fmt " and 16, leaving the position at 20, and skips to 36. Twelve bytes remain, so it reads "data" and 4, sizes the array as `min(4, 4)` and returns the same four bytes. If that data chunk instead declared 100, today's copy ends at `min(48, 144)` = 48 and the new array is `min(4, 100)`. Both give four bytes.

A file of exactly the four bytes "RIFF" also matches. Today the loop condition 12 + 8 <= 4 fails immediately and the `IOException` is thrown. Now the position becomes `min(12, 4)` = 4, nothing remains, and the same exception with the same message follows.

One difference remains for corrupt input, and I accept it rather than add new validation the task does not ask for. A negative length, or one large enough to overflow `int` when added to the position, already breaks the old code with an unchecked exception: a bad String offset or a reversed `copyOfRange`. The new code still fails there, now through `IllegalArgumentException` from `position` or `NegativeArraySizeException` from the array. Odd chunk lengths are still not padded to even, exactly as before, since adding that would change which bytes a file yields.

The chunk-layout comment has to change, because it describes the next chunk as "8 + length bytes later" in terms of the old offset. I reword it to say that the buffer skips `length` bytes after reading the header. I keep the 12-to-36 example, which is still true, and add that a file shorter than the header starts at its end. The comment about truncated data stays above the sizing line it still describes. The method's one-line summary and the class documentation of `-Dmicrophone=PCM_OR_WAV` remain accurate.

A test should pin down the four cases above: raw bytes returned unchanged, including a file shorter than four bytes, and a fmt-then-data WAV returning exactly the data body. It should also cover a data chunk whose declared length overruns the file being cut at the end, and a RIFF file with no data chunk, including a bare "RIFF", throwing `IOException` with the "No data chunk in" message. Since `pcm` is private, the natural route is a small WAV fed through -Dmicrophone and checked against what the microphone delivers.

@@ -13,7 +13,6 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,23 +79,36 @@
 
     // A WAV file gives its data chunk; any other file is taken as raw PCM.
     private static byte[] pcm(File file) throws IOException {
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // A file shorter than four bytes can never read as RIFF, so it is returned as raw PCM.
-        if (!new String(bytes, 0, Math.min(4, bytes.length), StandardCharsets.US_ASCII).equals("RIFF")) {
-            return bytes;
+        if (wav.remaining() < 4 || !chunkId(wav).equals("RIFF")) {
+            return wav.array();
         }
-        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Chunks start after the 12-byte RIFF header. Each chunk has an 8-byte header, a
-        // four-letter id followed by a little-endian length, then its body, so the next chunk
-        // starts 8 + length bytes later. For example, a chunk of length 16 at offset 12 puts the
-        // next chunk at 36.
-        for (int chunk = 12; chunk + 8 <= bytes.length; chunk += 8 + wav.getInt(chunk + 4)) {
-            if (new String(bytes, chunk, 4, StandardCharsets.US_ASCII).equals("data")) {
+        // Chunks start after the 12-byte RIFF header, or at the end of a shorter file. Each chunk
+        // has an 8-byte header, a four-letter id followed by a little-endian length, then its
+        // body, so after reading the header the buffer skips length bytes to the next chunk. For
+        // example, a chunk of length 16 at offset 12 puts the next chunk at 36.
+        wav.position(Math.min(12, wav.limit()));
+        while (wav.remaining() >= 8) {
+            String id = chunkId(wav);
+            int length = wav.getInt();
+            if (id.equals("data")) {
                 // When the declared length runs past the end of the file, the data is cut at the
                 // end of the file.
-                return Arrays.copyOfRange(bytes, chunk + 8, Math.min(bytes.length, chunk + 8 + wav.getInt(chunk + 4)));
+                byte[] data = new byte[Math.min(wav.remaining(), length)];
+                wav.get(data);
+                return data;
             }
+            // A length that runs past the end of the file ends the search.
+            wav.position(Math.min(wav.limit(), wav.position() + length));
         }
         throw new IOException("No data chunk in " + file);
     }
+
+    // Reads the next four bytes as a chunk id and moves past them.
+    private static String chunkId(ByteBuffer buffer) {
+        byte[] id = new byte[4];
+        buffer.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
